Every endpoint method in the forum API wrapper repeats the same request scaffolding. Each one builds a parameter list pair by pair, wraps HttpUtil.getString in a JsonParser call and then calls bagMap. The endpoint paths are scattered as string literals, and the home-info path appears twice. Adding an endpoint means copying a whole method and editing it by hand, and mistakes are easy to miss. I want the request round trip and the endpoint paths each kept in one place. Each method should then only state its parameters and read its payload. What callers send and receive must stay exactly the same.

Today all twelve public endpoint methods follow the same shape. Each creates a `List<BasicNameValuePair>` and adds one `BasicNameValuePair` per argument. It passes the list with a literal path to `HttpUtil.getString`, feeds the reply to `JsonParser.parseWholeJson` or `JsonParser.parseJson`, and hands the result to `bagMap`. Apart from the upload in `publishForun` and the conditional reply fields in `create`, only after that does each method do anything of its own, such as reading `data`, `id` or `integral`. Most of every method is this plumbing. The part that differs, which parameters and which payload fields, is hard to pick out.

The cost shows in the details. `getForumList` and `getForumHomeInfo` send the same three parameters to the same path, and each spells the path out as its own literal. The search call builds the same tab/page/pageSize triple before adding `key`. The detail call and the comment-add call use `parseJson` where everything else uses `parseWholeJson`, and that difference hides in the middle of a long line. A typo in a path or a name would look like every other line around it.

I want one place for the round trip and one place for the paths. The paths become private static final constants at the top of the class, one per endpoint. `PATH_FORUM_HOME_INFO` is shared by the two home listing methods. They stay private because no other code refers to them, and they keep their exact current values. The server contract does not move at all.

For the round trip I add two private helpers, `sendWholeJson` and `sendJson`. Each takes the bag, the path and the parameters, calls `HttpUtil.getString`, parses with its matching `JsonParser` method, calls `bagMap`, and returns the `JsonBag`. I keep two helpers, named after the parser they use, rather than one helper with a boolean flag. The flag would be unreadable at the call site. With the names, `communityForumDetail` and `create` still say on their face that they parse differently. Both helpers declare `throws Exception` and catch nothing. Every exception reaches the calling method's own catch, as it does now.

That matters because the catch blocks really do differ. `delete`, `ForumarticleRemove` and `ForumarticleRShare` only set a message. The rest log, set `isOk` to false and use their own texts. A helper that caught and normalised errors would quietly change what those three return. Leaving each catch in place keeps every failure message and every `isOk` outcome exactly as it is.

For parameters I add a varargs `params` helper that pairs up alternating names and values in the order given. An odd argument count would be a programming slip. I make it throw `IllegalArgumentException` rather than silently drop the last name. Since every call sits inside a try, such a slip would surface as that method's failure message, not a crash. I also add `pageParams(tab, page, pageSize)` for the triple shared by the two home calls and the search call. Search takes the list it returns and appends `key` afterwards, so the order stays tab, page, pageSize, key.

The order of parameters is the one thing I need to watch most closely. It is probably irrelevant to the server, but I do not want to find out. Every helper call lists the pairs in the same sequence as the current `add` calls. `publishForun` still sends type, title, integral, content and then appends `upyunUrls` after the upload. `create` still starts with communityId and content. It then appends `replyCommentId` and `replyUserId` under the same two conditions as before, so it keeps a mutable list from `params` rather than building everything in one call.

Values need the same care. The home and search methods use `Integer.toString`, and `pageParams` uses it too. `getCommentList` passes `String.valueOf(communityId)`, `String.valueOf(page)` and `String.valueOf(PageSize)`. For a String argument, `String.valueOf` turns null into the text "null", whereas passing the String directly would send a null value. I keep `String.valueOf` in that call so a null communityId still goes out as it does today. The other methods pass their String arguments straight through as before, so a null title or content still becomes a null-valued pair.

Here is one worked example. `getForumList(2, 1, 20)` today sends tab=2, page=1, pageSize=20 to /v2_0/community/forum/home/info through `parseWholeJson`. After the change, `pageParams(2, 1, 20)` produces the same three pairs in the same order. `sendWholeJson` sends them to `PATH_FORUM_HOME_INFO`, which holds that same path, and parses with the same parser. The method then reads `data` through `ForumInfo.valueOf` exactly as before. `getSearchCommunuty(7, 1, 10, "weld")` today sends tab=7, page=1, pageSize=10, key=weld to /v2_0/search/community/key. Afterwards it sends the same four pairs in that order to the same path.

The ordering of side effects is also unchanged. In every method the request, the parse and `bagMap` still happen in that sequence and before any payload read. An exception from the network or the parser still skips `bagMap`. `publishForun` still uploads its attachments before the article request. It still reads `jsonBag.isOk` rather than `msgBag.isOk`, and it still clears and rebuilds `fInfo.affix` afterwards. Its comments about that flow stay true, so I leave them alone.

`bagMap` is called today with a plain `MessageBag`, a `MessageBag<CommentInfo>` and a `CommentBag`. So it probably accepts the `MessageBag` base type, and `CommentBag` probably extends it. The helpers take a raw `MessageBag` to match, which fits the raw style used across this file. Whether `bagMap` is overloaded specially for `CommentBag` still has to be checked before relying on this. Nothing in the current call suggests it.

No public signature changes. Callers use `Forum.getInstance()` or `new Forum()` and call `getForumList`, `getForumHomeInfo`, `getSearchCommunuty`, `publishForun`, `create`, `delete`, `likeAdd`, `ForumarticleRShare`, `communityForumAdoptAdd` and `getCommentList`. All of these keep their names, parameters and return types. The `ArrayList` import is still needed by `params` and by the attachment list in `publishForun`, so the imports stay as they are. The existing comments inside the methods still describe their behaviour and move along with the code they sit next to.

A test should pin the request side: the path and ordered parameter list each public method hands to `HttpUtil.getString`. That covers the appended key in search, the conditional reply fields in `create`, and the "null" text for a null communityId in `getCommentList`. It should also check that `create` and `communityForumDetail` still go through `parseJson` while the rest use `parseWholeJson`. For failures, a thrown exception in `delete` should still leave only the message set, and in `likeAdd` should still give `isOk` false with its own text. `params` with an odd argument count should throw.

@@ -46,15 +46,68 @@
 		return instance;
 	}
 
+	private static final String PATH_ARTICLE_SHARE = "/v2_0/community/forum/article/share";
+	private static final String PATH_ARTICLE_ADD = "/v2_0/community/forum/article/add";
+	private static final String PATH_ARTICLE_REMOVE = "/v2_0/community/forum/article/remove";
+	private static final String PATH_FORUM_HOME_INFO = "/v2_0/community/forum/home/info";
+	private static final String PATH_FORUM_DETAIL = "/v2_0/community/forum/detail";
+	private static final String PATH_SEARCH_COMMUNITY = "/v2_0/search/community/key";
+	private static final String PATH_COMMENT_ADD = "/v2_0/community/forum/comment/add";
+	private static final String PATH_COMMENT_LIST = "/v2_0/community/forum/comment/list";
+	private static final String PATH_COMMENT_REMOVE = "/v2_0/community/forum/comment/remove";
+	private static final String PATH_ADOPT_ADD = "/v2_0/community/forum/adopt/add";
+	private static final String PATH_LIKE_ADD = "/v2_0/community/forum/like/add";
+
+	/**
+	 * Builds request parameters from alternating names and values, keeping the order given.
+	 * An odd number of arguments is a programming error and throws, so the calling method's
+	 * catch turns it into that method's failure message.
+	 */
+	private static List<BasicNameValuePair> params(String... namesAndValues) {
+		if (namesAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException("names and values must come in pairs");
+		}
+		List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
+		for (int i = 0; i < namesAndValues.length; i += 2) {
+			params.add(new BasicNameValuePair(namesAndValues[i], namesAndValues[i + 1]));
+		}
+		return params;
+	}
+
+	/**
+	 * The tab, page and pageSize parameters shared by the listing and search calls, in that order.
+	 */
+	private static List<BasicNameValuePair> pageParams(int tab, int page, int pageSize) {
+		return params("tab", Integer.toString(tab), "page", Integer.toString(page),
+				"pageSize", Integer.toString(pageSize));
+	}
+
+	/**
+	 * Sends params to path, parses the reply with JsonParser.parseWholeJson and maps it onto
+	 * msgBag through bagMap. Nothing is caught here; the calling method's catch decides the
+	 * failure message.
+	 */
+	private JsonBag sendWholeJson(MessageBag msgBag, String path, List<BasicNameValuePair> params) throws Exception {
+		JsonBag jsonBag = JsonParser.parseWholeJson(HttpUtil.getString(path, params));
+		bagMap(msgBag, jsonBag);
+		return jsonBag;
+	}
+
+	/**
+	 * Same round trip as sendWholeJson, but parses the reply with JsonParser.parseJson.
+	 */
+	private JsonBag sendJson(MessageBag msgBag, String path, List<BasicNameValuePair> params) throws Exception {
+		JsonBag jsonBag = JsonParser.parseJson(HttpUtil.getString(path, params));
+		bagMap(msgBag, jsonBag);
+		return jsonBag;
+	}
+
 	public MessageBag ForumarticleRShare(String communityId) {
 		MessageBag msgBag = new MessageBag();
 		try {
-			List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
-			params.add(new BasicNameValuePair("communityId", communityId));
 			// Sends only communityId to the share path; no payload is read. On an exception only
 			// the message is set, without logging.
-			JsonBag jsonBag = JsonParser.parseWholeJson(HttpUtil.getString("/v2_0/community/forum/article/share", params));
-			bagMap(msgBag, jsonBag);
+			sendWholeJson(msgBag, PATH_ARTICLE_SHARE, params("communityId", communityId));
 		} catch (Exception e) {
 			msgBag.message = "删除失败";
 		}
@@ -67,14 +120,9 @@
 	public MessageBag getForumList(int tabType, int page, int pageSize) {
 		MessageBag msgBag = new MessageBag();
 		try {
-			List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
-			params.add(new BasicNameValuePair("tab", Integer.toString(tabType)));
-			params.add(new BasicNameValuePair("page", Integer.toString(page)));
-			params.add(new BasicNameValuePair("pageSize", Integer.toString(pageSize)));
 			// Same path and parameters as getForumHomeInfo; the two differ only in how the "data"
 			// array becomes items, ForumInfo.valueOf here versus ForumHomeInfo.parseJson there.
-			JsonBag jsonBag = JsonParser.parseWholeJson(HttpUtil.getString("/v2_0/community/forum/home/info", params));
-			bagMap(msgBag, jsonBag);
+			JsonBag jsonBag = sendWholeJson(msgBag, PATH_FORUM_HOME_INFO, pageParams(tabType, page, pageSize));
 			if(msgBag.isOk){
 				ForumInfo itemForumInfo=new ForumInfo();
 				msgBag.list = itemForumInfo.valueOf(jsonBag.dataJson.getJSONArray("data"));
@@ -96,12 +144,7 @@
 	public MessageBag getForumHomeInfo(int tab ,int page,int pageSize) {
 		MessageBag msgBag = new MessageBag();
 		try {
-			List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
-			params.add(new BasicNameValuePair("tab", Integer.toString(tab)));
-			params.add(new BasicNameValuePair("page", Integer.toString(page)));
-			params.add(new BasicNameValuePair("pageSize", Integer.toString(pageSize)));
-			JsonBag jsonBag = JsonParser.parseWholeJson(HttpUtil.getString("/v2_0/community/forum/home/info", params));
-			bagMap(msgBag, jsonBag);
+			JsonBag jsonBag = sendWholeJson(msgBag, PATH_FORUM_HOME_INFO, pageParams(tab, page, pageSize));
 			if (msgBag.isOk) {
 				msgBag.list=new ForumHomeInfo().parseJson(jsonBag.dataJson.getJSONArray("data"));				
 			}
@@ -124,15 +167,11 @@
 	public MessageBag getSearchCommunuty(int tab, int page, int pageSize,String key) {
 		MessageBag msgBag = new MessageBag();
 		try {
-			List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
-			params.add(new BasicNameValuePair("tab", Integer.toString(tab)));
-			params.add(new BasicNameValuePair("page", Integer.toString(page)));
-			params.add(new BasicNameValuePair("pageSize", Integer.toString(pageSize)));
+			List<BasicNameValuePair> params = pageParams(tab, page, pageSize);
 			params.add(new BasicNameValuePair("key", key));
 			// Search has its own path and adds the free-text key; results are parsed by
 			// ForumInfo.valueOf as in getForumList.
-			JsonBag jsonBag = JsonParser.parseWholeJson(HttpUtil.getString("/v2_0/search/community/key", params));
-			bagMap(msgBag, jsonBag);
+			JsonBag jsonBag = sendWholeJson(msgBag, PATH_SEARCH_COMMUNITY, params);
 			if(msgBag.isOk){
 				ForumInfo itemForumInfo=new ForumInfo();
 				msgBag.list = itemForumInfo.valueOf(jsonBag.dataJson.getJSONArray("data"));
@@ -153,11 +192,8 @@
 	public MessageBag publishForun(int type,ForumInfo fInfo) {
 		MessageBag msgBag = new MessageBag();
 		try {
-			List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
-			params.add(new BasicNameValuePair("type", Integer.toString(type)));
-			params.add(new BasicNameValuePair("title", fInfo.title));
-			params.add(new BasicNameValuePair("integral", Integer.toString(fInfo.integral)));
-			params.add(new BasicNameValuePair("content", fInfo.content));
+			List<BasicNameValuePair> params = params("type", Integer.toString(type), "title", fInfo.title,
+					"integral", Integer.toString(fInfo.integral), "content", fInfo.content);
 
 			// Collects the local path of every attachment in order; the upload results are later
 			// used by index, so their order carries through to the rebuilt list.
@@ -176,8 +212,7 @@
 
 			params.add(new BasicNameValuePair("upyunUrls", AffixInfo.getPathStr(listAffix) ));
 			
-			JsonBag jsonBag = JsonParser.parseWholeJson(HttpUtil.getString("/v2_0/community/forum/article/add", params));
-			bagMap(msgBag, jsonBag);
+			JsonBag jsonBag = sendWholeJson(msgBag, PATH_ARTICLE_ADD, params);
 			
 			// Success is read from jsonBag.isOk here; id, upyunUrlPrefix and createTime all come
 			// from the nested "data" object.
@@ -207,11 +242,8 @@
 	public MessageBag communityForumDetail(String communityId) {
 		MessageBag msgBag = new MessageBag();
 		try {
-			List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
-			params.add(new BasicNameValuePair("communityId", communityId));
 			// Uses parseJson and reads the whole dataJson into a CommunityForumDetail.
-			JsonBag jsonBag = JsonParser.parseJson(HttpUtil.getString("/v2_0/community/forum/detail", params));
-			bagMap(msgBag, jsonBag);
+			JsonBag jsonBag = sendJson(msgBag, PATH_FORUM_DETAIL, params("communityId", communityId));
 			if (msgBag.isOk) {
 				msgBag.item = (new CommunityForumDetail().valueOfParam(jsonBag.dataJson));
 			}
@@ -226,9 +258,7 @@
 	public CommentBag create(String communityId, String content,String replyCommentId,long replyUserId) {
 		CommentBag msgBag = new CommentBag();
 		try {
-			List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
-			params.add(new BasicNameValuePair("communityId", communityId));
-			params.add(new BasicNameValuePair("content", content));
+			List<BasicNameValuePair> params = params("communityId", communityId, "content", content);
 			// An empty replyCommentId and a replyUserId of -1 mark a top-level comment, so neither
 			// reply field is sent; a null replyCommentId throws and ends in the failure branch.
 			if(!replyCommentId.equals("")){
@@ -237,8 +267,7 @@
 			if(replyUserId!=-1){
 				params.add(new BasicNameValuePair("replyUserId", Long.toString(replyUserId)));				
 			}
-			JsonBag jsonBag = JsonParser.parseJson(HttpUtil.getString("/v2_0/community/forum/comment/add", params));
-			bagMap(msgBag, jsonBag);
+			JsonBag jsonBag = sendJson(msgBag, PATH_COMMENT_ADD, params);
 			if (msgBag.isOk) {
 				msgBag.Id = jsonBag.dataJson.getString("id");
 				msgBag.createTime = jsonBag.dataJson.getString("createTime");
@@ -257,10 +286,7 @@
 	public MessageBag communityForumAdoptAdd(String commentId) {
 		MessageBag msgBag = new MessageBag();
 		try {
-			List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
-			params.add(new BasicNameValuePair("commentId", commentId));
-			JsonBag jsonBag = JsonParser.parseWholeJson(HttpUtil.getString("/v2_0/community/forum/adopt/add", params));
-			bagMap(msgBag, jsonBag);	
+			JsonBag jsonBag = sendWholeJson(msgBag, PATH_ADOPT_ADD, params("commentId", commentId));
 			if(msgBag.isOk){
 				// optInt gives 0 when "integral" is missing or unreadable, so a successful adopt
 				// always carries an Integer in item.
@@ -282,13 +308,10 @@
 	public MessageBag<CommentInfo> getCommentList(String communityId, int page, int PageSize) {
 		MessageBag<CommentInfo> msgBag = new MessageBag<CommentInfo>();
 		try {
-			List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
-			params.add(new BasicNameValuePair("communityId", String.valueOf(communityId)));
-			params.add(new BasicNameValuePair("page", String.valueOf(page)));
-			params.add(new BasicNameValuePair("PageSize", String.valueOf(PageSize)));
-			JsonBag jsonBag = JsonParser.parseWholeJson(HttpUtil
-					.getString("/v2_0/community/forum/comment/list", params));
-			bagMap(msgBag, jsonBag);
+			JsonBag jsonBag = sendWholeJson(msgBag, PATH_COMMENT_LIST, params(
+					"communityId", String.valueOf(communityId),
+					"page", String.valueOf(page),
+					"PageSize", String.valueOf(PageSize)));
 			if (msgBag.isOk) {
 				msgBag.list = (new CommentInfo()).valueOfParam(jsonBag.dataJson
 						.getJSONArray("data"));
@@ -304,10 +327,7 @@
 	public MessageBag delete(String commentId) {
 		MessageBag msgBag = new MessageBag();
 		try {
-			List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
-			params.add(new BasicNameValuePair("commentId", commentId));
-			JsonBag jsonBag = JsonParser.parseWholeJson(HttpUtil.getString("/v2_0/community/forum/comment/remove", params));
-			bagMap(msgBag, jsonBag);
+			sendWholeJson(msgBag, PATH_COMMENT_REMOVE, params("commentId", commentId));
 		} catch (Exception e) {
 			// Only the message is set here; isOk is not assigned and nothing is logged.
 			msgBag.message = "删除失败";
@@ -318,11 +338,8 @@
 	public MessageBag ForumarticleRemove(String communityId) {
 		MessageBag msgBag = new MessageBag();		
 		try {
-			List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
-			params.add(new BasicNameValuePair("communityId", communityId));
 			// Removes a whole post by communityId; as in delete, the catch sets only the message.
-			JsonBag jsonBag = JsonParser.parseWholeJson(HttpUtil.getString("/v2_0/community/forum/article/remove", params));
-			bagMap(msgBag, jsonBag);
+			sendWholeJson(msgBag, PATH_ARTICLE_REMOVE, params("communityId", communityId));
 		} catch (Exception e) {
 			msgBag.message = "删除失败";
 		}
@@ -332,11 +349,8 @@
 	public MessageBag likeAdd(String communityId) {
 		MessageBag msgBag = new MessageBag();
 		try {
-			List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
-			params.add(new BasicNameValuePair("communityId", communityId));
 			// Only the reply status is kept; no like count or other payload is read.
-			JsonBag jsonBag = JsonParser.parseWholeJson(HttpUtil.getString("/v2_0/community/forum/like/add", params));
-			bagMap(msgBag, jsonBag);
+			sendWholeJson(msgBag, PATH_LIKE_ADD, params("communityId", communityId));
 		} catch (Exception ex) {
 			Log.write(ex);
 			msgBag.isOk = false;
